A label layout property can be built with a null label layout, and it still honours the request to leave out default values. Without a layout there is nothing to compare the settings against. Such a property then reports itself as non-persistent, so it may silently not be saved. A subclass that writes only non-default values probably ends up reading defaults from a layout that does not exist. A property without a layout should behave like one read from a stream: it never omits defaults and is always persistent. The documentation should say so.

The public constructor takes a name, a label layout, a graphic and a `save` flag. It stores the layout as given and sets `omitDefaultValues` to `!save`, without checking whether a layout is there at all. `omitDefaults()` returns that flag unchanged. `isPersistent()` returns true only when `omitDefaults()` is false. So the only thing that decides persistence and default handling is the `save` flag. That is also what the comment above `isPersistent` says.

The class already knows that a property can exist without a layout. The constructor that reads from an `IlvInputStream` sets `layout` to null and forces `omitDefaultValues` to false, with a comment that such a property never omits defaults. `transfer` also returns early when its layout argument is null. The public constructor does not follow this rule. A caller, or a subclass constructor, that passes a null layout with `save` false gets a property that claims to omit defaults while having no layout to take them from.

Take an example. `new IlvLabelLayoutLabelProperty("p", null, g, false)` today gives `omitDefaults()` true and `isPersistent()` false. The base class therefore says the property need not be written, unless a subclass finds a non-default value. The annealing subclass checks `!omitDefaults()` in its `write` and falls back on `super.isPersistent()`. It probably compares its values against those of `getLayout()` when defaults are omitted, and with a null layout that comparison has nothing to work on. So the property is either dropped silently or fails while being written.

Under the new rule the same call gives `omitDefaults()` false and `isPersistent()` true. Every value is written, just as for a property read from a stream. A call with a real layout and `save` false still gives `omitDefaults()` true and `isPersistent()` false. A call with `save` true gives false and true whatever the layout is. The label layout itself creates these properties with `this` as the layout, so that caller never passes null and nothing changes for it.

I see two ways to do this. One is to throw an `IllegalArgumentException` for a null layout. That would break any subclass that builds a property before a layout is known. It would also contradict the stream constructor, which produces layout-less properties on purpose. The other way is to treat a missing layout as "cannot omit", which is the rule the class already uses elsewhere. I take the second.

I normalise the flag in the constructor with `!save && layout != null`. I also have `omitDefaults()` test `layout != null`. The second check is redundant as long as every constructor normalises. But `omitDefaults()` is the accessor that subclasses rely on, and stating the rule there keeps it true however the flag came about. The copy constructor copies both the layout and the flag from a property that already follows the rule, so it needs no change. The `written` toggle, `isWritten` and `write` have nothing to do with defaults and stay as they are.

The documentation has to follow. The `@param layout` and `@param save` descriptions of the constructor now say that null is allowed and that defaults are omitted only when a layout is present. The comment above `isPersistent` says persistence depends only on the save flag, which becomes false. I reword it to say that a property without a layout is always persistent. `getLayout()` and `omitDefaults()` get short Javadoc comments that state when null is returned and how that affects omission. Subclass authors can then rely on this instead of guarding on their own.

A test should build properties through the public constructor for each combination of null or non-null layout and `save` true or false, and check `omitDefaults()` and `isPersistent()`. It should check that `copy()` keeps the result. It should also check that a null layout with `save` false now gives a persistent property that does not omit defaults. The annealing subclass should be run through the same combinations to confirm it writes all its values when there is no layout.

@@ -23,11 +23,14 @@
     /**
      * Creates a label layout property.
      * @param name the name of the property
-     * @param layout the label layout this property is for
+     * @param layout the label layout this property is for. It may be
+     * {@code null}, in which case the default values cannot be
+     * determined and are therefore never omitted.
      * @param graphic the graphic this property is for
      * @param save whether all properties should be saved. If
      * {@code save} is {@code true}, all properties are saved.
-     * If it is {@code false}, default values are omitted.
+     * If it is {@code false}, default values are omitted, provided
+     * that {@code layout} is not {@code null}.
      */
     public IlvLabelLayoutLabelProperty(String name,
                                        IlvLabelLayout layout,
@@ -36,8 +39,9 @@
         super(name);
         this.layout = layout;
         // The flag is stored inverted: save true means nothing is omitted, which also makes
-        // isPersistent return true.
-        this.omitDefaultValues = !save;
+        // isPersistent return true. Without a layout there are no defaults to compare against,
+        // so nothing can be omitted either, just like for a property read from a stream.
+        this.omitDefaultValues = !save && layout != null;
         this.written = false;
     }
     public IlvLabelLayoutLabelProperty(IlvLabelLayoutLabelProperty property)
@@ -57,20 +61,30 @@
         omitDefaultValues = false;
         written = false;
     }
+    /**
+     * Returns the label layout this property is for, or {@code null} if
+     * the property was read from a stream or created without a layout.
+     */
     protected IlvLabelLayout getLayout()
     {
         return layout;
     }
+    /**
+     * Returns whether default values are omitted when this property is
+     * written. This is never the case when {@link #getLayout()} returns
+     * {@code null}, because the defaults cannot be determined then.
+     */
     protected boolean omitDefaults()
     {
-        return omitDefaultValues;
+        return omitDefaultValues && layout != null;
     }
     public IlvNamedProperty copy()
     {
         return new IlvLabelLayoutLabelProperty(this);
     }
     /**
-     * Persistence depends only on the save flag given at creation; no individual value is tested
+     * Persistence depends only on the save flag given at creation and on whether a layout was
+     * given; a property without a layout is always persistent. No individual value is tested
      * here.
      */
     public boolean isPersistent()
